The enterprise certificate request takes extension fields only as one whole map through the setter, so a caller who wants to add one or two entries has to build and manage a map themselves. Nothing checks the extension keys either. Each key is put into an `extensions[...]` parameter name, so an empty or null key, or one that contains a square bracket, turns into a malformed parameter with no warning. The request should let callers add extension entries one at a time or in batches. Bad keys should be rejected when they are added. The request check should also catch empty keys in maps that were passed in whole.

Today the request holds its extension fields in a plain `Map<String, String>` field. The only ways to reach it are `getExtensions` and `setExtensions`. In `getTextParams` the code walks that map and writes each entry as `"extensions[" + entry.getKey() + "]"` with the entry's value. The key is pasted straight into the parameter name with no checks. `check()` looks at the certificate, the legal representative, the agent, the duration and the notice URL, but it never looks at the extension map.

That leaves two gaps. The first is convenience. The known callers build the request step by step with setters, such as the duration, the certificate, the agent and the legal information. Extensions do not fit that style. To add one entry, a caller has to make a map, fill it and hand it over. To add another later, they have to fetch the map with `getExtensions` and change it in place. That fails if the map they first passed was unmodifiable, and it quietly changes a map the caller may still be holding.

The second gap is key validity, and it follows from how the parameter name is built. A key of `"a]b"` with value `"1"` becomes the parameter `extensions[a]b]` = `"1"`. The server would probably read that as a key of `a` followed by junk, or reject it. An empty key becomes `extensions[]`. A null key, which a `HashMap` allows, is turned into a string by the concatenation and becomes `extensions[null]`. None of these is what the caller meant, and none of them is reported before the request goes out.

I want to keep `setExtensions` and `getExtensions` exactly as they are, because other code may depend on them. Next to them I will add `addExtension(key, value)` for a single entry and `addExtensions(map)` for several. Both return the request itself so calls can be chained. Returning `this` costs nothing for callers who ignore it, and it fits the way callers already build the request one field at a time.

I also have to decide what the add methods do to the stored map. Writing into the existing map when it is not null is the obvious option, but that is exactly the trap above. The map may have come from `setExtensions` and be unmodifiable, or the caller may still be using it. So each add copies the current entries into a new `LinkedHashMap`, puts the new entries there, and stores the copy. The map the caller passed in is never changed. A `LinkedHashMap` keeps insertion order, so entries added one by one reach `getTextParams` in the order they were added. That makes the parameter list predictable, and a test can assert it.

Copying on every add costs time that grows with the number of entries. Extension maps on a certificate request are small, so I accept that in exchange for never touching a map the caller owns. One thing a caller could notice: after an add, `getExtensions` returns a different instance from the one passed to `setExtensions`. I will say this in the Javadoc.

Key validation lives in a private static helper that both add methods call. It rejects an empty or null key with `StringUtils.isEmpty`, and a key that contains `[` or `]` with `StringUtils.containsAny(key, '[', ']')`. Commons-lang3 is already imported here, so no new dependency is needed. The helper throws `IllegalArgumentException`. That is a plain programming error raised at the moment of the bad call, the same way a standard collection reacts to bad input, and it points at the line that caused it rather than at a later `check()`. `addExtensions` checks every key before it copies anything. So if the batch holds one bad key, the request's extensions stay exactly as they were, rather than ending up half-applied.

I also considered doing the bracket check inside `check()`. The problem is how that method reports errors. Every rule it states itself goes through `RequestCheckUtils` (the rest are the nested objects' own `check()` calls), and there is no helper there for "contains a forbidden character". Throwing an `ApiRuleException` by hand would mean guessing that class's constructor. So in `check()` I only add what fits the existing pattern. For each key in a non-null extension map, it calls `RequestCheckUtils.checkNotEmpty(key, "extensions.key")`. That probably treats both null and the empty string as missing, the same way it is already used on `agentInfo.getAgentId()`, and it catches empty keys that arrive through `setExtensions`. Brackets are caught only on the add path, and I will say so in the comments rather than claim more.

The new loop in `check()` runs after `agentInfo.check()` and before the duration and notice URL checks. This keeps the existing order of earlier failures the same. A request that fails today on the certificate, legal information or agent still fails there first, with the same message. Only a request that passes all of those and carries an empty extension key fails where it used to pass. For example, a map `{"": "x"}` set through `setExtensions` used to produce `extensions[]` = `"x"` and go out. Now `check()` stops it with the name `extensions.key`.

A few edge cases follow from the code. `addExtensions(null)` and `addExtensions` with an empty map return at once and leave the field as it is, even if it is still null, so an empty batch never creates an empty map. `addExtension` with a null value is allowed, because the loop in `getTextParams` already puts whatever value it finds. Keeping that as it is avoids changing what reaches `ApiHashMap`. Adding a key that is already present replaces its value, which matches `Map.put` and will be stated in the Javadoc. Calling `setExtensions(null)` after some adds still clears everything, because the setter is untouched.

`getTextParams` itself does not change its logic. I only add a comment over the loop saying that keys are pasted into the parameter name and that the add methods keep insertion order. That way a later reader understands why the keys are restricted. The output for any map a caller can build today stays identical. The field comment and the class header comment also need updating, since the header lists what `check()` validates and would otherwise be incomplete. The Javadoc on `check()` gets one sentence about the extension key rule. The import list gains `java.util.LinkedHashMap`.

The known callers set the duration, certificate, agent and legal information and never touch extensions. Their requests build the same parameters and pass the same checks as before, and every one of those calls still compiles.

A test should check several things. Chained `addExtension("a", "1").addExtension("b", "2")` gives `extensions[a]` = `"1"` and `extensions[b]` = `"2"` in `getTextParams`, in that order. `addExtension` on top of a map set with `Collections.singletonMap` works and leaves that map unchanged. `addExtension("a]b", "1")`, `addExtension("", "1")` and `addExtension(null, "1")` each throw `IllegalArgumentException`. `addExtensions` with one good key and one bracketed key throws and leaves the earlier entries as they were. Finally, a fully valid request whose extension map was set through the setter with an empty key now fails `check()`, while the same request without that key still passes.

@@ -4,7 +4,9 @@
  * optional validity duration, extension fields and a notice URL. The nested objects flatten
  * themselves through getMapParam with a key prefix, and getTextParams() merges their maps with the
  * plain fields into one map sent by POST. check() runs the nested objects' own check() methods and
- * also checks the agent's id and name. The reply is read as CertApplicationDistributedResponse.
+ * also checks the agent's id and name and that no extension key is empty. Extension fields can be
+ * set as a whole map or added entry by entry; the add methods reject keys that would break the
+ * extensions[key] parameter name. The reply is read as CertApplicationDistributedResponse.
  */
 package cn.valnetia.ca.sdk.request.sop.certApplicationDistributed;
 
@@ -17,6 +19,7 @@
 import cn.valnetia.ca.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.ca.sdk.response.sop.certApplicationDistributed.CertApplicationDistributedResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,9 @@
     private EnterpriseSeniorCertificate enterpriseSeniorCertificate;
     /**
      * 扩展信息
+     * <p>
+     * 每个键会以 extensions[键] 的形式作为请求参数名发送，因此键不能为空，也不应包含方括号。
+     * 可通过 setExtensions 整体设置，或通过 addExtension / addExtensions 逐条添加。
      */
     private Map<String, String> extensions;
 
@@ -76,6 +82,8 @@
             txtParams.putAll(enterpriseSeniorCertificate.getMapParam(""));
         }
         if (extensions != null) {
+            // Keys are spliced into the parameter name as-is; the add methods keep insertion order
+            // and refuse keys that are empty or contain square brackets.
             for(Map.Entry<String,String> entry:extensions.entrySet()){
                 txtParams.put("extensions["+entry.getKey()+"]", entry.getValue());
             }
@@ -105,6 +113,8 @@
      * enterpriseSeniorCertificate and legalInfo are required, and a missing one is reported by name;
      * getTextParams() instead skips either one when null. agentInfo goes to checkNotEmpty before
      * its getters are called, and its own check() runs last, after the id and name.
+     * Every extension key must then be non-empty, including keys from a map passed to
+     * setExtensions; square brackets are only rejected by the add methods.
      */
     @Override
     public void check() throws ApiRuleException {
@@ -117,6 +127,11 @@
         RequestCheckUtils.checkNotEmpty(agentInfo.getAgentId(),"agentInfo.agentId");
         RequestCheckUtils.checkNotEmpty(agentInfo.getAgentName(),"agentInfo.agentName");
         agentInfo.check();
+        if (extensions != null) {
+            for (String key : extensions.keySet()) {
+                RequestCheckUtils.checkNotEmpty(key, "extensions.key");
+            }
+        }
         // This is the commons-lang3 isNotEmpty, so both null and the empty string skip the
         // duration and URL checks.
         if (StringUtils.isNotEmpty(duration)) {
@@ -148,6 +163,70 @@
         this.extensions = extensions;
     }
 
+    /**
+     * 添加一条扩展信息，已存在的同名键会被覆盖
+     * <p>
+     * 不会修改通过 setExtensions 传入的原集合，而是复制已有内容后再添加，
+     * 因此添加后 getExtensions 返回的是新的集合，且保持添加顺序。
+     *
+     * @param key   扩展信息的键，不能为空，不能包含方括号
+     * @param value 扩展信息的值
+     * @return 当前请求对象，便于链式调用
+     * @throws IllegalArgumentException 键为空或包含方括号时
+     */
+    public CertApplicationDistributedEnterpriseRequest addExtension(String key, String value) {
+        checkExtensionKey(key);
+        Map<String, String> copy = copyExtensions();
+        copy.put(key, value);
+        this.extensions = copy;
+        return this;
+    }
+
+    /**
+     * 批量添加扩展信息，已存在的同名键会被覆盖
+     * <p>
+     * 所有键先全部校验，任一键不合法时不做任何添加。传入 null 或空集合时不做任何处理。
+     *
+     * @param more 要添加的扩展信息
+     * @return 当前请求对象，便于链式调用
+     * @throws IllegalArgumentException 任一键为空或包含方括号时
+     */
+    public CertApplicationDistributedEnterpriseRequest addExtensions(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        for (String key : more.keySet()) {
+            checkExtensionKey(key);
+        }
+        Map<String, String> copy = copyExtensions();
+        copy.putAll(more);
+        this.extensions = copy;
+        return this;
+    }
+
+    /**
+     * 复制当前扩展信息，保持原有顺序
+     */
+    private Map<String, String> copyExtensions() {
+        if (extensions == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(extensions);
+    }
+
+    /**
+     * 校验扩展信息的键：键会被拼接为 extensions[键] 作为参数名，
+     * 因此不能为空，也不能包含方括号
+     */
+    private static void checkExtensionKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extensions key must not be empty");
+        }
+        if (StringUtils.containsAny(key, '[', ']')) {
+            throw new IllegalArgumentException("extensions key must not contain '[' or ']': " + key);
+        }
+    }
+
     public AgentInfo getAgentInfo() {
         return agentInfo;
     }
